A location listener that registers after a batch of locations has gone out hears nothing until the next batch arrives. If the device is standing still or updates are sparse, that can leave it without a position for a long time, although the manager has just passed one on.

Let a location listener ask, when it registers, to be given the most recent non-empty batch straight away. It must not get the same batch twice because of this, and clearing the listeners must also forget the batch. Existing ways of registering and notifying must behave as they do today.

Today `notifyAllLocationResult` launches a coroutine that walks `locationResultListeners` and hands each listener the batch. Nothing keeps the batch afterwards. `registerListener` only adds to the set, so a listener that arrives one moment too late has no way to learn the last position from this object. It has to wait for the next call to `notifyAllLocationResult`, whenever that comes.

The need is therefore for a remembered batch and for a registration that delivers it. I want this to be opt-in. `MovementService` calls `ListenerManager.registerListener(this)`, and a listener registered that way should not suddenly receive an older batch as if it were new. So the one-argument `registerListener` stays as it is, and I add a separate function, `registerListenerWithReplay`, on the object. I leave the interface alone, because a new abstract member there would probably force changes on any other implementation.

The obvious place to remember the batch is at the top of `notifyAllLocationResult`, before the launch. That would cause duplicates. The coroutine reads the listener set only when it runs, so a listener could register between the launch and the iteration, be replayed the stored batch, and then find itself in the set when the coroutine iterates. It would receive the same batch twice. Taking the listener list before the launch would avoid this, but a plain registration in that gap receives the batch today and would then lose it.

Instead I record the batch inside the coroutine, and take the listener list in the same synchronized step. Registration uses the same lock, so there are only two cases. Either the listener is added before that step, in which case it is in the list and gets the batch live, or it is added after, in which case it is not in the list and gets the batch by replay. The existing `forEach` on the copy-on-write set also works on a snapshot from the moment iteration starts, so live delivery keeps its present meaning. The callbacks themselves still run outside the lock.

Recording in the coroutine brings in the ordering problem that the comment above `notifyScope` already admits: two quick notifications may run in either order. If batch A is notified and then batch B, and B's coroutine runs first, a plain assignment would leave A as the last batch. I give each notification a number while `notifyAllLocationResult` holds the lock, and record a batch only if its number is higher than the one already recorded. With A as 1 and B as 2, B is stored with 2. When A then runs, 1 is not greater than 2, so B stays. Live delivery of A still happens.

The same number solves `clearListeners`. Setting the stored batch to null is not enough, since a coroutine launched before the clear could run after it and put its batch back. A listener registered later would then be handed a location from before the clear. If `clearListeners` also moves the recorded number up to the latest one issued, any batch notified before the clear fails the comparison, for example 2 against 2. `MovementService` calls `clearListeners`, probably when it shuts down, so this case matters in practice. It also bounds how long the locations are kept in memory.

Some smaller cases remain. An empty batch is still delivered live as now, but it is not recorded, since replaying it says nothing and would hide the last useful position. The batch now outlives its dispatch, so I store a copy made with `toList()`, in case the caller reuses its list. If the listener is already registered, `add` returns false and I skip the replay, because that listener has been in line for live batches. If no batch has been recorded, the function simply registers.

The replay goes through `notifyScope`, like every other delivery, so a caller never runs its own callback on the registering thread. This means a newer live batch can overtake the replay, and a listener removed straight after registering may still get that one call. Both match the behaviour the manager already has, and the function's comment should state the ordering so that users compare location times if it matters to them.

For a concrete case, take one batch holding a single location, fully dispatched, followed by a registration. Under the present code the new listener has received zero calls at that point. With `registerListenerWithReplay` it receives one call with that one-element list, and with `registerListener` it still receives none.

A test should pin down that case, and also that registering twice with replay gives one replay, that an empty batch after a real one leaves the real one available, and that a registration after `clearListeners` replays nothing. Delivery is asynchronous, so these tests have to wait for the coroutines, perhaps by joining the children of `notifyScope`. The A and B ordering is hard to force from outside and depends mostly on the number comparison being read with care.

@@ -3,7 +3,8 @@
  * on a coroutine on the IO dispatcher, so callers never run listener code on their own thread.
  * Registration, removal and dispatch are each synchronized on this object, while the copy-on-write
  * sets let a dispatch iterate a snapshot even if listeners change meanwhile. It also holds the
- * current event provider, which keeps its default answers until setProvider replaces it.
+ * current event provider, which keeps its default answers until setProvider replaces it, and the
+ * most recent non-empty location batch, for location listeners that ask for it on registration.
  */
 package io.vallelin.tracking.events.contracts
 
@@ -51,11 +52,26 @@
      */
     internal val notifyScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Most recent non-empty location batch, or null if there is none since the last clear.
+     * This and the two counters below are only touched while holding the lock on this object.
+     */
+    private var lastLocations: List<Location>? = null
+
+    // Number given to the latest location notification, in the order the notify calls were made.
+    private var locationSequence = 0L
+
+    // Batches numbered at or below this are too old to be recorded as the last one.
+    private var lastLocationsSequence = 0L
+
 
     @Synchronized
     fun clearListeners() {
         eventListeners.clear()
         locationResultListeners.clear()
+        // Moving the number up keeps batches still in flight from being recorded after the clear.
+        lastLocations = null
+        lastLocationsSequence = locationSequence
     }
 
     /**
@@ -82,10 +98,25 @@
 
     @Synchronized
     override fun notifyAllLocationResult(locations: List<Location>) {
+        val sequence = ++locationSequence
         notifyScope.launch {
-            locationResultListeners.forEach {
+            recordLocations(sequence, locations).forEach {
                 it.onLocationsReceived(locations) }
         }.start()
+    }
+
+    /**
+     * Remembers the batch unless it is empty or a newer one is already recorded, and returns the
+     * listeners to deliver it to. Doing both under one lock means that a listener registering with
+     * replay gets the batch either live or replayed, never both.
+     */
+    @Synchronized
+    private fun recordLocations(sequence: Long, locations: List<Location>): List<LocationUpdateListener> {
+        if (locations.isNotEmpty() && sequence > lastLocationsSequence) {
+            lastLocations = locations.toList()
+            lastLocationsSequence = sequence
+        }
+        return locationResultListeners.toList()
     }
 
     @Synchronized
@@ -112,6 +143,20 @@
         locationResultListeners.add(locationUpdateListener)
     }
 
+    /**
+     * Registers the listener and also sends it the most recent non-empty location batch, if there
+     * is one. A listener that is already registered gets no replay. The replay runs on its own
+     * coroutine, so a newer batch may reach the listener before it.
+     */
+    @Synchronized
+    fun registerListenerWithReplay(locationUpdateListener: LocationUpdateListener) {
+        if (!locationResultListeners.add(locationUpdateListener)) return
+        val locations = lastLocations ?: return
+        notifyScope.launch {
+            locationUpdateListener.onLocationsReceived(locations)
+        }.start()
+    }
+
     @Synchronized
     override fun setProvider(currentEventProvider: CurrentEventProvider) {
         // The property is volatile, so readers that skip the lock still see the new provider.
